The main screen always opens on its first tab. Another screen that wants to send the user to 赚流量 or 我的 can only open the main screen and leave the user to tap the right tab. We want callers to be able to say which of the three tabs to show. This should work on a fresh open, and also when the main screen is already running, by returning to it and closing whatever lies on top. A request for a tab that doesn't exist should be ignored, and screens that ask for nothing must behave as they do now.

The main screen builds its pager in onCreate, gives it an adapter and never picks a page. A ViewPager with a fresh adapter sits at position 0, so every new instance opens on 首页. Nothing in onCreate reads the launching intent, so a caller has no way to influence this. Swiping is off as well, since setCanScroll(false) is called, which leaves the tab indicator as the user's only route to the other two pages.

The openers I know of, the slide screen and the flow card screen, pass only the activity class and no extras. They are satisfied with the first tab and must stay that way. The gap matters to a screen that wants to land the user on 我的, for example after something that changes the account. Today it can get no closer than 首页.

The natural carrier for the request is an int extra on the intent. The file already has one channel between screens, the static isFirstLaunch flag, and I could add a second static holding the wanted tab. I don't want that. A static outlives the launch it was meant for, someone has to reset it, and a stale value would move the user on a later, unrelated open. An extra belongs to exactly one launch and disappears with it.

Callers also need names for the positions. In getFragmentForPage the numbers 0, 1 and 2 are bare literals, and if other screens started sending them the same numbers would be scattered across the program. So TAB_HOME, TAB_EARN and TAB_MINE become public constants, and getFragmentForPage compares against them too. The values are unchanged, so each position still produces the same fragment. The titles and icons are plain arrays, so their order has to agree with the constants, and the comment above them should say so.

For the range check I could write tab > TAB_MINE, but that would go wrong quietly if a fourth tab were added and this one condition forgotten. Keeping the adapter in a field and asking its getCount ties the check to tabTitles, which the existing comment already names as the source of the count. The only cost is that the adapter, now created inline in the setAdapter call, needs a name.

One small method, showRequestedTab, covers both entry points. It reads the extra with -1 as the default and returns without doing anything when the value is below 0 or not below the count. Absent and nonsensical requests therefore take the same path, and that path leaves the pager alone. Otherwise it calls setCurrentItem on indicatorViewPager with animation off. I go through indicatorViewPager rather than the bare pager because it owns both the pages and the indicator, so the highlighted tab and the page move together. There is no animation because the user asked for a destination and should not watch pages slide past on the way.

Take an intent carrying 2 on a fresh launch. Today the value is never looked at and 首页 appears. With the new code 2 passes the check against a count of 3 and 我的 is selected before the first layout. An intent carrying 3 fails the check, the pager is not touched, and the screen opens on 首页 just as it does now. An intent with no extra yields -1 and ends the same way.

Recreation needs care. If the system kills the process and later restores the activity, getIntent still returns the original intent, extra included. Suppose the screen was opened on 我的 and the user then tapped back to 首页: applying the extra again would throw away that choice. The pager saves and restores its own current page, so onCreate should honour the extra only when savedInstanceState is null. The call also has to come after setAdapter, since the range check and the selection both need the adapter in place.

The other entry point is a main screen that is already running. A plain start would probably stack a second copy on top of it, depending on the launch mode in the manifest, which still has to be checked. To make the request reach the existing instance, createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first finishes whatever lies above the main screen. The second makes the platform deliver the intent to the live instance instead of destroying and rebuilding it. That delivery arrives in onNewIntent, which the activity does not override today, so it needs an override that hands the intent to showRequestedTab.

Closing the screens above is a visible effect, so the comment on createIntent has to state it. It applies only to callers who use the new method; existing openers build their own intents and keep their present behaviour. I leave setIntent out of onNewIntent on purpose. Nothing in this feature needs the later intent after it has been handled, and replacing what getIntent returns could surprise a fragment that reads it. The context passed in should be an activity, because starting from an application context would also require a new-task flag, and I would rather not impose that on everyone.

Switching tabs on a live screen should be cheap. The offscreen limit of 4 already keeps every tab fragment alive once it is created, so going from 首页 to 我的 through onNewIntent reuses the fragments and does not rebuild them. Asking for the tab that is already showing just selects the same position again. The isFirstLaunch refresh is a separate matter: screens that set it still do so, and choosing a tab neither reads nor writes it.

A test should pin down a fresh launch for each of the three constants, checking both the page and the highlighted tab. It should also cover a launch with no extra and launches with -1 and 3, all of which must show 首页. Two more cases matter: an intent without the extra reaching a live screen on 我的 must leave it there, and a recreated activity must come back on the tab the user last chose and not the one first requested.

@@ -1,5 +1,7 @@
 package com.bribefen.llh.tabmain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +23,21 @@
 import com.bribefen.llh.application.VsApplication;
 
 public class TabMainActivity extends FragmentActivity {
+	/**
+	 * Int extra with the position of the tab to show, one of the TAB_ constants.
+	 * If it is missing or matches no tab, the current tab is left as it is.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Tab positions. They must follow the order of the titles and icons in TabPagerAdapter.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_EARN = 1;
+	public static final int TAB_MINE = 2;
+
 	private IndicatorViewPager indicatorViewPager;
+	private TabPagerAdapter tabPagerAdapter;
 
 	/**
 	 * Static and shared across instances. HomeFragment reads it on resume, and it starts false.
@@ -38,7 +54,8 @@
 		SViewPager viewPager = (SViewPager) findViewById(R.id.tabmain_viewPager);
 		Indicator indicator = (Indicator) findViewById(R.id.tabmain_indicator);
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-		indicatorViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+		tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+		indicatorViewPager.setAdapter(tabPagerAdapter);
 
 		// Swiping is disabled, so pages change only through the tab indicator.
 		viewPager.setCanScroll(false);
@@ -46,7 +63,45 @@
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setPrepareNumber(0);
 
+		// On recreation the pager restores its own page, which may differ from the requested one.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+
 		VsApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * If the screen is already running, it is reused and the activities above it are closed.
+	 *
+	 * @param context the activity that opens the screen
+	 * @param tab one of the TAB_ constants
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TabMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab the intent asks for; does nothing if it asks for no existing tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= tabPagerAdapter.getCount()) {
+			return;
+		}
+		// Goes through the indicator pager so that page and highlighted tab change together.
+		indicatorViewPager.setCurrentItem(tab, false);
 	}
 
 	@Override
@@ -68,6 +123,7 @@
 	private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 		/**
 		 * tabTitles and tabIcons must stay the same length; getCount follows tabTitles.
+		 * Their order must match the TAB_ constants, which other screens use to pick a tab.
 		 */
 		private String[] tabTitles = { "首页", "赚流量", "我的" };
 		private int[] tabIcons = { R.drawable.maintab_1_selector,
@@ -102,15 +158,15 @@
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			// Positions beyond 2 return null, which getCount keeps from being requested.
+			// Positions beyond TAB_MINE return null, which getCount keeps from being requested.
 			LazyFragment fragment = null;
-			if (position == 0) {
+			if (position == TAB_HOME) {
 				fragment = new HomeFragment();
 				fragment.setArguments(new Bundle());
-			} else if (position == 1) {
+			} else if (position == TAB_EARN) {
 				fragment = new SecondTabFragment();
 				fragment.setArguments(new Bundle());
-			} else if (position == 2) {
+			} else if (position == TAB_MINE) {
 				fragment = new MyTabFragment();
 				fragment.setArguments(new Bundle());
 			}
